The time left before the email can be changed again can only be read once. A screen that shows a countdown has to keep asking for it and decide for itself when to stop. Offer a live countdown that gives the seconds left straight away, follows them down to zero and then ends. The existing one-time read must keep returning what it returns now.

`getChangeEmailTimeout` reads the stored deadline inside `Single.fromCallable`, subtracts the current time, clamps the gap at zero and wraps the whole seconds in a `UserId`. A `Single` delivers one value and ends. With a deadline 90,500 ms ahead the caller gets 90, and one second later it still holds 90 although 89 would be right. Anyone who wants a running countdown therefore has to build a timer around this method and work out the stopping condition as well.

I want the repository to provide that stream, because it already owns the deadline arithmetic. The calculation moves into a private `changeEmailSecondsLeft`, which both the one-time read and the new `observeChangeEmailTimeout` call, so the two cannot disagree about truncation or clamping. The new method ticks every second with no initial delay and recomputes the value from the stored deadline on each tick. The simpler option is to read the timeout once and count down from that number, but a delayed tick would then leave the display behind the real deadline, and a newly stored deadline would go unnoticed. A preference listener does not help either, since it reacts to writes and not to passing time.

For the 90,500 ms example, the stream gives 90 at once, 89 after about a second, and so on down to 0, after which it completes. A missing key reads as 0, so the gap is negative and the stream emits a single 0 and completes, as it does for a deadline in the past. Because `toSeconds` truncates, zero arrives while up to a second still remains. The one-time read already rounds that way, and I keep it so that both agree.

Ticks do not line up exactly with second boundaries, so two neighbouring ticks can compute the same number; `distinctUntilChanged` drops the repeat. A late tick can also skip a number, which is harmless because the next value is still correct. I pass `takeUntil` an explicit `Predicate`, since the method also accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin; that needs one import. The ticks run on the io scheduler, so a screen has to move the values to its own thread. After completion, a caller that starts another email change has to subscribe again. The method is not part of the interface that `getChangeEmailTimeout` overrides, so it is reached through the repository class itself.

Tests should replace the io scheduler with a `TestScheduler`. Advancing that scheduler does not move `System.currentTimeMillis`, so the useful cases change the stored deadline instead. With no deadline stored, the stream should give one 0 and complete. With a deadline well ahead, the first value should be positive and the stream should stay open; after the key is removed and the scheduler advances one second, it should give 0 and complete. The one-time read should still return zero for a missing or past deadline.

@@ -16,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -184,12 +185,27 @@
      * Reads the deadline ChangeEmailTimeoutTask stored; a missing or past one gives zero.
      */
     override fun getChangeEmailTimeout(): Single<UserId> =
-        Single.fromCallable {
-            // A missing key reads as 0, which gives a negative gap that maxOf clamps to 0.
-            // Example: a deadline 90,500 ms ahead gives 90 seconds, because toSeconds truncates.
-            val expires = sharedPreferences.getLong("ru.dalvoza.CHANGE_EMAIL_TIMEOUT", 0L)
-            UserId(maxOf(0L, TimeUnit.MILLISECONDS.toSeconds(expires - System.currentTimeMillis())))
-        }
+        Single.fromCallable { UserId(changeEmailSecondsLeft()) }
+
+    /**
+     * Emits the seconds left at once, then each new value as time passes, and completes after
+     * emitting zero. Every tick reads the deadline again, so one stored meanwhile is followed.
+     * Values arrive on the io scheduler.
+     */
+    fun observeChangeEmailTimeout(): Observable<UserId> =
+        Observable.interval(0L, 1L, TimeUnit.SECONDS, schedulers.ioScheduler())
+            .map { changeEmailSecondsLeft() }
+            // Two neighbouring ticks can fall into the same second.
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it == 0L })
+            .map { UserId(it) }
+
+    private fun changeEmailSecondsLeft(): Long {
+        // A missing key reads as 0, which gives a negative gap that maxOf clamps to 0.
+        // Example: a deadline 90,500 ms ahead gives 90 seconds, because toSeconds truncates.
+        val expires = sharedPreferences.getLong("ru.dalvoza.CHANGE_EMAIL_TIMEOUT", 0L)
+        return maxOf(0L, TimeUnit.MILLISECONDS.toSeconds(expires - System.currentTimeMillis()))
+    }
 
     override suspend fun getNameSuggestions(
         name: String,
